The library list can only open a library's page in a custom tab. A user who wants to pass a library on to someone else, or keep its link for later, has to open it, find the address in the browser and copy it from there. A long press on a library card should offer to share that library's name and link through the system share sheet. Failures should be reported the same way failed opens are, and entries without a link should not offer sharing. Tapping a card should keep working exactly as it does now.

Today each card in this adapter gets exactly one interaction. In onBindViewHolder a View.OnClickListener is set on holder.card, and it hands item.url to Utils.openLinkInChromeCustomTab. Any exception is shown as a toast through Utils.showToastNoResMessage with R.color.primary_1_dark and R.color.error. The card's long press is not used at all, so it falls back to whatever the view does by default, which here is the ordinary click when the finger lifts. The data already holds everything a share needs: every LibraryItem carries a name and a url from the parallel resource arrays, so nothing new has to be loaded or stored.

The gap is that the only route to a library's link goes through a browser tab. Sharing or copying the link means leaving the app's list, waiting for the page, and using the browser's own menu. For a screen that exists to credit and point at third-party libraries, handing the link on is a natural thing to want, and the long press on the card is free.

I will put a View.OnLongClickListener on holder.card next to the click listener, inside onBindViewHolder. It is set on every bind just like the click listener, and it uses the same final item local. That way a recycled card shares the item it currently shows and not a stale one. The existing comment about the listener being replaced on each bind becomes incomplete once there are two listeners. I will reword it to cover both, and to say that both anonymous classes capture item. The file's header comment describes the tap behaviour only, so it needs a sentence about the long press as well.

The share itself goes into a small private method, shareLibrary. It builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts item.name in Intent.EXTRA_SUBJECT and item.name, a newline and item.url in Intent.EXTRA_TEXT. Then it starts Intent.createChooser on mContext, using the library name as the chooser title. Going through the chooser rather than a bare ACTION_SEND means the user always picks the target app. That is what "share" should feel like, and it avoids silently jumping into a default app. Using the name as the title avoids inventing a new string resource for a label that the adapter has no existing resource for. This needs two new imports, android.content.Intent and android.text.TextUtils.

For error handling I mirror the click path exactly. The call is wrapped in try/catch on Exception, and the toast is built with e.getLocalizedMessage() and the same two color resources. If no activity can handle the chooser, or the activity is in a bad state, the user sees a toast instead of a crash, just as with a failed open. Sharing a failing link with a different error style would be inconsistent for no gain.

The return value of onLongClick matters. When a url is present the listener returns true, so the long press is consumed and the card does not also run the click listener and open the tab when the finger lifts. When item.url is empty, checked with TextUtils.isEmpty so that a null also counts, the listener returns false and shares nothing. A link-less share would just be the bare name, which is useless. Returning false leaves the press to the normal tap handling, so such an entry behaves exactly as it does today.

I considered putting the sharing into the existing click listener, for example with a dialog offering "open" or "share". That would change what a tap does, and the task is explicit that taps must stay as they are. I also considered copying to the clipboard instead of sharing. The share sheet already includes copy on most devices and also reaches messaging apps, so it covers both needs with one action. Building the share text in LibraryItem itself was another option, but the text format is a presentation decision of this adapter, and keeping it in a private method leaves the public LibraryItem fields and constructor untouched.

Take a concrete case. Suppose an entry has the name "ButterKnife" and a url value U. Today a long press on its card opens U in a custom tab when the finger lifts, and a tap opens U in a custom tab. With the change, a tap still opens U. A long press opens a chooser titled "ButterKnife", and the chosen app receives the subject "ButterKnife" and the text "ButterKnife", a line break, then U. Now take an entry whose url string in the resource array is empty. Today a long press goes to the tap path when the finger lifts. Afterwards the listener returns false without building an intent, so the press goes on to the tap path as before.

Nothing that callers rely on changes. LibraryImplementsDialog constructs the adapter with new LibraryImplementsAdapter(getActivity()), and that constructor is untouched. The public nested classes LibraryItem and MainViewHolder keep their fields and constructors, and getItemCount and onCreateViewHolder are not involved. The card view from R.id.card is already a CardView, which supports long-click listeners without any layout change.

A test should pin down several things. Binding a position and performing a long click on holder.card starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". The wrapped intent should have EXTRA_SUBJECT equal to the item's name and EXTRA_TEXT equal to name, newline, url. The long click should return true in that case. For an item with an empty url it should return false and start nothing. A rebind of the same holder to a different position should share the new item's values. A plain click should still go to the custom-tab path unchanged.

@@ -3,15 +3,18 @@
  * resources: name, author, an HTML description and a url. Binding fills the three text views and
  * gives the card a tap listener. The listener opens the item's url through
  * Utils.openLinkInChromeCustomTab, and any exception it throws is shown as a toast with its
- * localized message rather than crashing.
+ * localized message rather than crashing. A long press on a card with a url offers to share the
+ * library's name and url through the system share sheet, reporting failures the same way.
  */
 package com.ixmedex.revolutionwalls.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +84,9 @@
         // text, not literal tags.
         holder.description.setText(Html.fromHtml(item.description));
 
-        // A new listener is set on every bind and replaces the one from the card's previous item,
-        // so a recycled card opens the url of the item it now shows; item is final so the
-        // anonymous class can capture it.
+        // New click and long-click listeners are set on every bind and replace the ones from the
+        // card's previous item, so a recycled card opens and shares the url of the item it now
+        // shows; item is final so the anonymous classes can capture it.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -98,6 +101,38 @@
                 }
             }
         });
+
+        // Long-pressing the card shares the library instead of opening it; returning true keeps
+        // the long press from also triggering the click listener above.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (TextUtils.isEmpty(item.url)) {
+                    // Nothing useful to share without a url; leave the press to the tap handling.
+                    return false;
+                }
+                try {
+
+                    shareLibrary(item);
+
+                } catch (Exception e) {
+                    // Same reporting as a failed open: a toast, nothing rethrown.
+                    Utils.showToastNoResMessage(mContext, e.getLocalizedMessage(), R.color.primary_1_dark, R.color.error);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Comparte el nombre y la url de la librer&iacute;a mediante el selector del sistema.
+     */
+    private void shareLibrary(final LibraryItem item) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        share.putExtra(Intent.EXTRA_TEXT, item.name + "\n" + item.url);
+        mContext.startActivity(Intent.createChooser(share, item.name));
     }
 
     @Override
